Tapping a pending-approval row before a listener is registered crashes with a bare NullPointerException. That says nothing about which row was tapped or what was missing. The failure should name the tapped row and the missing listener setup, so the wiring mistake is obvious.

In onBindViewHolder, each row's linearClick gets a click listener that calls onItemClickListener.setOnItemClick(position) directly. The field comment even admits there is no null check. If an activity builds the adapter and forgets setItemRemoveListener, or sets it too late, the first tap dereferences null. The result is a NullPointerException from inside an anonymous OnClickListener. The stack trace points at adapter internals. It does not mention the listener setter or the row involved. The field is also public, so it can be reassigned, even to null, between the moment a check would run and the call.

I want the failure to stay loud, because a missing listener is a programming error, so I won't silently ignore the tap. That would hide the bug and leave rows that do nothing. Instead, the click handler copies the field into a local once, checks that local, and throws an IllegalStateException. The message names the tapped row and says setItemRemoveListener was never called. Using the local also means the value checked is the value invoked. I'm not making setItemRemoveListener reject null: a caller might clear the listener on purpose, and that path works today.

The normal path does not change. PendingApprovalActivity registers itself through setItemRemoveListener right after creating the adapter, so it keeps receiving the same bind-time position. The field's Javadoc has to be rewritten, because "without a null check" is no longer true. A test should cover two cases. A tap with a listener set must still deliver the bound position. A tap with no listener must throw IllegalStateException whose message contains the row number.

For example, tapping the third row, position 2, with no listener throws a NullPointerException with no useful message today. With the new lines it throws IllegalStateException("PendingApprovalAdapter: row 2 was tapped before setItemRemoveListener was called"). With the activity registered, tapping position 4 calls setOnItemClick(4) both before and after.

@@ -19,8 +19,8 @@
 
     private LayoutInflater mInflater;
     /**
-     * Must be set before any row is tapped, because the click handler calls it without a null
-     * check.
+     * Must be set through setItemRemoveListener before any row is tapped; a tap without a
+     * listener fails with an IllegalStateException naming the tapped row.
      */
     public PendingApprovalAdapter.onItemClickListener onItemClickListener;
 
@@ -46,8 +46,13 @@
         holder.linearClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                PendingApprovalAdapter.onItemClickListener listener = onItemClickListener;
+                if (listener == null) {
+                    throw new IllegalStateException("PendingApprovalAdapter: row " + position
+                            + " was tapped before setItemRemoveListener was called");
+                }
                 // Reports the position captured at bind time.
-                onItemClickListener.setOnItemClick(position);
+                listener.setOnItemClick(position);
             }
         });
     }
